When a recent store is swiped, the delete icon sits at full size from the first pixel and never changes, so nobody can tell whether letting go will delete the row or let it slide back. The icon is also painted outside the uncovered strip while that strip is still narrow. The swipe should show how far along it is: a small icon that grows with the row, stays inside the strip, and reaches full size only once release would delete. Crossing that point in either direction should give a light haptic tick. The distance needed to delete stays as it is.

The swipe drawing knows two things today: which way the row moves and how far. It uses the distance only for the background. The icon takes its bounds from the row's edges, the row's height and its own intrinsic size, so dX decides which side it is on and nothing else. Whether the row has moved ten pixels or most of the list width, the icon looks the same.

That matters because this gesture is destructive. Once the swipe completes, the class launches RecentStoreDeletion for the row's item. The user has to decide whether to let go, and the one fact that would help, whether release deletes or cancels, is never shown.

There is a smaller fault in the same lines. The background is bounded by the strip the row has uncovered, but the icon is not. Take a row whose right edge is 1080 and whose height is 120, with a 48 by 48 icon. The inset is 36, so the icon spans 996 to 1044. At dX -60 the strip is only 1020 to 1080, so the left half of the icon is painted outside it. An opaque row probably hides this, but rounded corners or a translucent row would let it show through.

The point where release deletes is already defined by ItemTouchHelper: it compares the horizontal travel with the list width multiplied by getSwipeThreshold, and the travel has to be strictly greater. I ask the inherited getSwipeThreshold for the fraction instead of writing a second number here. A constant of my own would be right only until somebody overrides that method, and then the icon would tell the user something false. Nothing about when a row is deleted changes this way.

So onChildDraw works out deleteDistance from recyclerView.getWidth() and the threshold, and takes the absolute value of dX as distance. Everything else follows from those two values. I use the same strict comparison as the library, so travel that exactly equals the distance still counts as not far enough.

For the icon I want a step as well as growth. If it grew smoothly all the way to full size, the moment of crossing would be nearly impossible to see. It therefore goes from half size to 0.8 of full size on the way to the threshold and jumps to full size beyond it. Users who have haptics switched off still get a clear signal.

With a list width of 1080 and the library's default fraction of one half, deleteDistance is 540. At dX -200 the present lines draw the icon at its full 48 pixels. The new lines give a scale of 0.5 plus 0.3 times 200 over 540, about 0.61, so the icon is roughly 29 pixels wide around the same centre at 1020. At -540 the scale is 0.8, and at -541 it is 1, which puts the icon back on exactly 996 to 1044.

I scale the canvas rather than the drawable's bounds. The bounds stay whole pixels and match today's layout, while the pivot at the icon's centre keeps it from drifting as it grows. Fading it with setAlpha is the other obvious cue, but drawables loaded from one resource can share state, so an alpha set here could leak into another use of the same icon. The canvas transform leaves nothing behind once it is restored.

Clipping uses the same stripLeft and stripRight as the background, so the two layers cannot disagree. With an active touch and dX of zero the strip is empty and the icon does not appear, whereas today its full bounds are drawn in that case. The clip and the scale sit between save and restoreToCount, so the super call that follows gets the canvas in the state it was in before.

The tick needs memory, because onChildDraw runs every frame and must only tick when the answer changes. One boolean, deleteArmed, is enough, provided only the row under the finger touches it. Rows that are settling back or sliding out are drawn with isCurrentlyActive false, and several can be moving at once, so letting them write to the flag would cause stray ticks. Their icon size comes purely from their own distance and needs no memory.

The flag has to start clean for every gesture. onSelectedChanged is the right hook, since ItemTouchHelper calls it when a row is picked up and again when it is released. The view holder is null on release, so I leave out the parameter check that the other overrides open with. Clearing the flag there is silent, so a release past the threshold does not add a second tick. A row caught again while it is still beyond the threshold ticks on its first active frame, which is correct, because letting go at that moment would delete it.

I tick in both directions. Pulling the row back under the threshold is how someone backs out, and they deserve the same confirmation. CLOCK_TICK is short, available on old platform levels, and performHapticFeedback respects the view's and the system's settings. A finger hovering right on the line can tick several times; I accept that, since each tick reports a real change. A quick fling can still delete below the distance without a tick while the finger is down, because the library also accepts velocity, and I don't try to predict that from the draw call.

On the surface the class stays compatible. RecentStoresFragment builds the callback with itself, the adapter and a further argument, and I add no constructor parameter. The local height in onChildDraw loses its only purpose once the icon layout moves into a helper that reads the row's height itself, so it goes. The class comment should describe the new feedback too.

A test should draw with a recording canvas and pin a few distances for a 1080 wide list: about 0.61 at -200, 0.8 at -540 and full size at -541, with the clip equal to the background's bounds each time. For the tick, active frames at -500, -541, -600 and -500 should give exactly two haptic calls. The same distances with isCurrentlyActive false should give none, and a new selection should start unarmed.

@@ -2,9 +2,10 @@
  * Swipe-to-delete handling for the recent-stores list. getMovementFlags grants swipe directions
  * per bound row, withholding them when the row's content passes the z0_2.g check against the view
  * model's selectedStoreId, and never grants drag. onChildDraw paints the background and icon for
- * the swipe side into the strip the row uncovers, and onSwiped launches RecentStoreDeletion for
- * the row's item and announces the deletion for accessibility. Rows are looked up by binding
- * position in the DelegateAdapter's current list.
+ * the swipe side into the strip the row uncovers; the icon grows with the swipe and reaches full
+ * size once letting go would delete the row, and a haptic tick marks that point under the finger.
+ * onSwiped launches RecentStoreDeletion for the row's item and announces the deletion for
+ * accessibility. Rows are looked up by binding position in the DelegateAdapter's current list.
  */
 package app.storesearch;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,20 @@
      * Direction bits granted to swipeable rows; getMovementFlags copies them into two byte slots.
      */
     public final int swipeFlags = 4;
+    /**
+     * Icon scale at the very start of a swipe.
+     */
+    private static final float ICON_SCALE_START = 0.5f;
+    /**
+     * Icon scale just before the delete distance is passed. It stays below 1 so that the step to
+     * full size is visible.
+     */
+    private static final float ICON_SCALE_BEFORE_DELETE = 0.8f;
+    /**
+     * Whether the row under the finger is far enough out to be deleted on release. Only the
+     * actively swiped row updates it; rows that are settling do not.
+     */
+    private boolean deleteArmed = false;
 
     public RecentStoreSwipeCallback(RecentStoresFragment recentStoresFragment, DelegateAdapter delegateAdapter, Map<Side, DrawablePair> map) {
         this.fragment = recentStoresFragment;
@@ -96,6 +112,14 @@
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Called when a row is picked up and again, with a null holder, when it is let go. Every
+        // gesture starts unarmed, and the reset itself gives no tick.
+        this.deleteArmed = false;
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         z0_2.r("c", canvas);
         z0_2.r("recyclerView", recyclerView);
@@ -106,7 +130,6 @@
         final boolean swipingLeft = dX < 0.0f;
         View view = viewHolder.itemView;
         z0_2.q("viewHolder.itemView", view);
-        int height = view.getHeight();
         // Swipe was cancelled: clear the area behind the item
         if ((((dX == 0.0f) ^ true) || isCurrentlyActive ? false : canceledValue)) {
             float right = view.getRight() + dX;
@@ -118,28 +141,30 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
-        Side side = swipingLeft ? Side.LEFT : Side.RIGHT;
-        DrawablePair drawablePair = this.swipeIcons.get(side);
-        Drawable drawable = drawablePair != null ? drawablePair.background : null;
-        if (drawable != null) {
-            // The background fills the strip the row has uncovered. Example: right 1080 and dX
-            // -200 give left 880 and right 1080; swiping right it runs from the row's left to left
-            // + dX.
-            drawable.setBounds(swipingLeft ? view.getRight() + (int) dX : view.getLeft(), view.getTop(), swipingLeft ? view.getRight() : view.getLeft() + (int) dX, view.getBottom());
-            drawable.draw(canvas);
-        }
-        DrawablePair drawablePair2 = this.swipeIcons.get(swipingLeft ? Side.LEFT : Side.RIGHT);
-        Drawable drawable2 = drawablePair2 != null ? drawablePair2.foreground : null;
-        if (drawable2 != null) {
-            int intrinsicWidth = drawable2.getIntrinsicWidth();
-            int intrinsicHeight = drawable2.getIntrinsicHeight();
-            // i2 centres the icon vertically and is reused as the horizontal inset from the row
-            // edge. Example: height 120 and a 48x48 icon give i2 36, so a left swipe places the
-            // icon from right-84 to right-36.
-            int i2 = (height - intrinsicHeight) / 2;
-            int top2 = view.getTop() + i2;
-            drawable2.setBounds(swipingLeft ? (view.getRight() - i2) - intrinsicWidth : view.getLeft() + i2, top2, swipingLeft ? view.getRight() - i2 : view.getLeft() + i2 + intrinsicWidth, top2 + intrinsicHeight);
-            drawable2.draw(canvas);
+        // Same measure ItemTouchHelper applies on release: the row is deleted once it has moved
+        // further than this share of the list width.
+        float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float distance = Math.abs(dX);
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateDeleteArmed(view, distance > deleteDistance);
+        }
+        // The strip the row has uncovered. Example: right 1080 and dX -200 give left 880 and right
+        // 1080; swiping right it runs from the row's left to left + dX.
+        int stripLeft = swipingLeft ? view.getRight() + (int) dX : view.getLeft();
+        int stripRight = swipingLeft ? view.getRight() : view.getLeft() + (int) dX;
+        DrawablePair drawablePair = this.swipeIcons.get(swipingLeft ? Side.LEFT : Side.RIGHT);
+        Drawable background = drawablePair != null ? drawablePair.background : null;
+        if (background != null) {
+            background.setBounds(stripLeft, view.getTop(), stripRight, view.getBottom());
+            background.draw(canvas);
+        }
+        Drawable icon = drawablePair != null ? drawablePair.foreground : null;
+        if (icon != null) {
+            int checkpoint = canvas.save();
+            // Keeps the icon from being painted underneath the row while the strip is narrow.
+            canvas.clipRect(stripLeft, view.getTop(), stripRight, view.getBottom());
+            drawSwipeIcon(canvas, icon, view, swipingLeft, getIconScale(distance, deleteDistance));
+            canvas.restoreToCount(checkpoint);
         }
         // super applies the default movement of the row by dX and dY after the background layers
         // are painted.
@@ -176,4 +201,43 @@
             this.fragment.requireView().announceForAccessibility(string);
         }
     }
+
+    /**
+     * Ticks whenever the outcome of letting go changes, in either direction.
+     */
+    private void updateDeleteArmed(View view, boolean pastDeleteDistance) {
+        if (this.deleteArmed == pastDeleteDistance) {
+            return;
+        }
+        this.deleteArmed = pastDeleteDistance;
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /**
+     * Grows evenly up to the delete distance and steps to full size beyond it. Example: a delete
+     * distance of 540 gives 0.8 at 540 and 1 at 541.
+     */
+    private float getIconScale(float distance, float deleteDistance) {
+        if (distance > deleteDistance) {
+            return 1.0f;
+        }
+        return ICON_SCALE_START + (ICON_SCALE_BEFORE_DELETE - ICON_SCALE_START) * (distance / deleteDistance);
+    }
+
+    /**
+     * Draws the icon scaled around its own centre; the caller restores the canvas.
+     */
+    private void drawSwipeIcon(Canvas canvas, Drawable icon, View view, boolean swipingLeft, float scale) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // inset centres the icon vertically and is reused as the horizontal distance from the row
+        // edge. Example: height 120 and a 48x48 icon give inset 36, so a left swipe places the
+        // full-size icon from right-84 to right-36.
+        int inset = (view.getHeight() - intrinsicHeight) / 2;
+        int left = swipingLeft ? (view.getRight() - inset) - intrinsicWidth : view.getLeft() + inset;
+        int top = view.getTop() + inset;
+        icon.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
+        canvas.scale(scale, scale, left + intrinsicWidth / 2.0f, top + intrinsicHeight / 2.0f);
+        icon.draw(canvas);
+    }
 }
